While favourites reload, collectors of home and work are notified before homeFavourite and workFavourite hold the new entries, so code that reacts to a flow and reads the field gets the previous load's place. A load with two home or work entries also publishes the superseded one first. Each load should publish one final value per flow, in the order home, work, favourites, with the fields already up to date.

The loop over result.data currently does two jobs at once. For a HOME entry it assigns the local home and immediately calls _home.emit(it), and the WORK branch does the same with work and _work. The public fields homeFavourite and workFavourite are assigned only after the loop. Between the emit and that assignment, the flow already announces the new place while the field still holds the one from the previous load. The gap can also grow, because emit is a suspending call and a slow collector can hold the loop up.

Suppose homeFavourite holds h0 and the next load is [HOME a, HOME b, CUSTOM c, WORK w]. With the present lines, _home emits a and then b, and homeFavourite is still h0 at both moments. A collector that reads the field at that point gets h0, and it may briefly show a, which the same load replaces. With the new lines, the loop only assigns, so it ends with home = b and work = w. The fields are then set to b and w, after which _home emits b once, _work emits w once and _favourites emits [c].

I could assign homeFavourite and workFavourite inside the branches, just before each emit. That would cure the stale read for a present entry, but a would still be published ahead of b. If the load had no HOME entry, the old home would also stay in homeFavourite while work is being announced. Finishing the loop first and publishing afterwards solves both problems. It also makes the two null checks unnecessary, because emitting home or work as it stands covers the missing entry: the local is null exactly when no entry of that kind arrived.

The last HOME or WORK entry still wins, an absent kind still emits null, and both fields keep their names and types. What a collector can notice is that the superseded duplicate no longer appears, and that the order is now always home, work, favourites. Today [WORK w, CUSTOM c] emits w on _work before null on _home; afterwards null on _home comes first. FavoriteAddressesFragment obtains this view model and calls refreshFavourites. I expect it to treat the flows independently, but its collectors still have to be checked for any reliance on that order. The comment on the fields says they are written at the end of a refresh, so it has to state the new order, and the comments about duplicates and null need the same care.

A test should load the duplicate example with a collector on home that records both the emitted value and homeFavourite, and expect the single pair b and b. A second load of [WORK w, CUSTOM c] should give null on home with homeFavourite null, and w on work with workFavourite equal to w. This does not order two refreshes that overlap. A collector that lags behind may therefore read a field from a newer load, but no longer one from an older load than the value it received from a single refresh.

@@ -25,7 +25,8 @@
 class FavouritesViewModel @Inject constructor(private val favouriteRepository: FavouriteDataSource) : ViewModel() {
     /**
      * These hold the last home and work entries for callers that read them directly. They are
-     * written only at the end of a refresh that returned non-null data.
+     * written only by a refresh that returned non-null data, after the whole list is read and
+     * before home and work emit, so a collector of those flows does not read the previous load here.
      */
     var homeFavourite: FavoriteAddressModel?=null
     var workFavourite:  FavoriteAddressModel?=null
@@ -101,17 +102,15 @@
                         result.data?.forEach {
                             // For example, [HOME a, CUSTOM b, WORK c, CUSTOM d] emits a on home, c
                             // on work and [b, d] on favourites. An entry with a null type is
-                            // dropped, and a second HOME entry is emitted too and replaces a as
-                            // the kept value.
+                            // dropped, and a second HOME entry replaces a, so only the later one
+                            // is emitted. Nothing is emitted until the loop is done.
                             when (it.favType) {
                                 AddressKind.HOME -> {
                                     home = it
-                                    _home.emit(it)
                                 }
 
                                 AddressKind.WORK -> {
                                     work = it
-                                    _work.emit(it)
                                 }
 
                                 AddressKind.CUSTOM -> {
@@ -124,10 +123,11 @@
 
                         homeFavourite = home
                         workFavourite = work
-                        // Null is emitted only when no entry of that kind arrived, since a present
-                        // entry was already emitted inside the loop.
-                        if (home == null) _home.emit(null)
-                        if (work == null)_work.emit(null)
+                        // The fields are set before the first emit, so a collector that reads them
+                        // finds the values of this load. Each flow emits once per load, and home or
+                        // work emits null when no entry of that kind arrived.
+                        _home.emit(home)
+                        _work.emit(work)
                         _favourites.emit(list)
                     }
 
